The record constructor in ResultRecord currently does two unrelated jobs in one long body. It fills the four shared columns (time, type, mode and network detail), and it runs a nine-branch type test that picks the fill hook. Each branch is padded with blank lines, so it is hard to see where the shared part ends and the dispatch begins, or to check the order of the type tests. Please restructure it so each job reads on its own and the constructor shows the sequence at a glance. Subclasses, the hooks and the stored values must stay exactly as they are today.

Today the constructor that takes a BaseResult does everything inline. It first calls putValue four times, for "testTime", "testType", "testMode" and "netClass", each under a short Chinese comment naming the column. It then runs an if/else-if chain of nine instanceof tests: SpeedResult, PageResult, VideoProbeResult, ServerResult, SpeedSampler, PingResult, DnsResult, TracerouteResult and CallResult. Each branch casts the result and calls the matching fill hook, and every branch body ends with a blank line before its closing brace. All the hooks are empty public methods that subclasses such as TestRecord are meant to override.

The awkward part is not what the code does but how it reads. The shared-column block and the dispatch block sit in one body separated only by a comment about hooks running inside the constructor. The blank line inside each branch makes the chain about half again as tall. Someone checking whether a new result type sits in the right position, or whether a column is filled before the hooks run, has to scan the whole constructor. The constructor also does not say in one place what the overall order is: shared columns first, then at most one hook.

I want the constructor to read as two steps: fill the shared columns, then hand the result to its detail hook. Each step goes into its own small method with a name that says what it does. The four putValue calls move together with their column comments into a method I place next to putValue, since that is the only thing it uses. The instanceof chain moves into a second method placed just before the hooks it dispatches to, so the dispatch and its targets read together. Inside the chain I drop the blank lines so the nine type tests line up one after another and their order is easy to see.

Both new methods should be private. The hooks are already the intended extension point. If I made the shared-column filler or the dispatcher protected, subclasses would gain two new override points that get called from the base constructor. That would widen the very problem the existing comment warns about. Private methods cannot be overridden, so calling them from the constructor adds no new way for subclass code to run before its fields are set. The behaviour a subclass sees stays as it is now: its overridden hook runs during super(result), before its own field initialisers.

I considered a different shape that the code seems to invite: one early-returning if per type instead of an else-if chain. That makes every branch three lines and the chain taller, which goes against what I am after, and it changes nothing about the first-match semantics. A lookup table from class to hook would shorten it further. But it needs a functional interface or reflection per entry, and a map lookup on the exact class would lose the instanceof behaviour for subclasses of these result types. The plain else-if chain keeps "first matching instanceof test wins" literally true, and that is what the file header describes.

The existing comment about hooks running inside the base constructor must stay attached to the dispatch. It is still true, because the dispatcher is only ever called from the constructor. I move it to sit above the dispatch method and add one sentence saying that the first matching test wins and that a result of no listed type gets no hook. That sentence describes what the chain already does. The header comment at the top of the file stays accurate: the constructor still fills the shared columns and still hands the result to at most one hook.

Order is the edge case that matters most. Some of these result types may extend one another; SpeedResult and SpeedSampler, for example, could plausibly be related, though that still has to be checked. Whatever the hierarchy is, the new chain keeps the same nine tests in the same order, so a result that satisfies two tests still reaches the earlier hook only. The shared columns are still written before any hook runs. A hook that calls putValue with one of those four keys still overwrites the shared value, exactly as today, because putValue replaces on a repeated key.

Take a PingResult whose formatTime gives "2024-01-01 10:00:00", whose isFinished is true and whose getDetail is "LTE". Under the present lines the map receives testTime, the display name for its kind, testMode "自动" and netClass "LTE". The chain then falls through the first five tests and calls fillPingDetail. Under the new lines the constructor calls the shared-column method, which writes the same four entries in the same order, and then the dispatcher, which reaches the PingResult branch and calls the same hook. The map ends up identical.

Now take a BaseResult of some other type, such as a plain result with isFinished false. Today it gets the four shared columns with testMode "手动", and no branch matches, so no hook runs. With the new lines the shared-column method writes the same four entries and the dispatcher matches nothing and returns. BufferStore reads columns through getValue, and TestRecord reads through getValue and writes through putValue. Neither is touched, so every read gives the same value, including the "_TOP50" stripping and the defaults.

Nothing outside this file has to change. The public no-argument constructor, the BaseResult constructor signature, the public values map, all nine hook names and signatures, putValue and getValue stay as they are. TestRecord's calls to putValue and getValue compile and behave the same, and queryRecords in BufferStore and HistoryBuffer still work with ResultRecord subclasses unchanged.

A test for this should build a small subclass that records which hook was called. For one instance of each of the nine result types, it checks that exactly the expected hook fired. It should also check that the four shared columns hold the expected strings for finished and unfinished results, and that an unlisted result type fires no hook. A further case should have a hook put "testType" and confirm the hook's value replaces the shared one. That pins down that the shared columns are still written before dispatch.

@@ -28,46 +28,33 @@
     }
 
     public ResultRecord(BaseResult result) {
-        // 时间
-        putValue("testTime", result.formatTime());
-        // 类型
-        putValue("testType", TaskTypes.getDisplayName(result.getKind()));
-        // 测试方式 自动/手动
-        putValue("testMode", result.isFinished() ? "自动" : "手动");
-        // 网络制式
-        putValue("netClass", result.getDetail());
+        fillCommonColumns(result);
+        fillDetail(result);
+    }
 
-        // These hooks run inside the base constructor, so an overriding subclass still sees its
-        // own fields uninitialized.
+    // Hands the result to the first fill hook whose type it matches; a result of no listed type
+    // gets no hook. These hooks run inside the base constructor, so an overriding subclass still
+    // sees its own fields uninitialized.
+    private void fillDetail(BaseResult result) {
         if (result instanceof SpeedResult) {
             fillSpeedResultDetail((SpeedResult) result);
-
         } else if (result instanceof PageResult) {
             fillPageDetail((PageResult) result);
-
         } else if (result instanceof VideoProbeResult) {
             fillVideoDetail((VideoProbeResult) result);
-
         } else if (result instanceof ServerResult) {
             fillGameDetail((ServerResult) result);
-
         } else if (result instanceof SpeedSampler) {
             fillSpeedDetail((SpeedSampler) result);
-
         } else if (result instanceof PingResult) {
             fillPingDetail((PingResult) result);
-
         } else if (result instanceof DnsResult) {
             fillDnsDetail((DnsResult) result);
-
         } else if (result instanceof TracerouteResult) {
             fillTracerouteDetail((TracerouteResult) result);
-
         } else if (result instanceof CallResult) {
             fillCallDetail((CallResult) result);
-
         }
-
     }
 
     public void fillSpeedResultDetail(SpeedResult result) {
@@ -97,6 +84,18 @@
     public void fillCallDetail(CallResult result) {
     }
 
+    // Fills the columns every record shares, before any fill hook runs.
+    private void fillCommonColumns(BaseResult result) {
+        // 时间
+        putValue("testTime", result.formatTime());
+        // 类型
+        putValue("testType", TaskTypes.getDisplayName(result.getKind()));
+        // 测试方式 自动/手动
+        putValue("testMode", result.isFinished() ? "自动" : "手动");
+        // 网络制式
+        putValue("netClass", result.getDetail());
+    }
+
     public void putValue(String key, String value) {
         // A later put of the same key replaces the earlier value.
         values.put(key, value);
